The MD5 conflict check decides each file through nested branches. The same comparison against the patch file is reached from three separate branches, and the comparison sets its result through an if/else. Flatten this into one readable decision without changing which files count as conflicting.

In the per-file loop of conflictParse, isConflict starts as false. When checkMD5 is on, the baseline list for the path is fetched. An empty list calls matchFile. A non-empty list calls matchFile only if it lacks the uppercased server MD5. With checkMD5 off, matchFile is called directly. So the call to matchFile(fileInPatch, md5) is written out three times. The only real question is whether the server MD5 is a known baseline version. Inside matchFile, the result of homeFileMd5.equals(zipFileMD5) is then copied into isConflict through an if/else that assigns true or false.

I want to state the known-version test once and combine it with the comparison in a single expression. knownVersion is true only when checkMD5 is on, the list is not empty and it contains md5.toUpperCase(). isConflict becomes !knownVersion && matchFile(...). In matchFile, the if/else becomes a direct negated assignment. I keep the early false for a missing patch file and the Boolean return type, so nothing downstream of either method has to change. I do not move the conflict-recording branch further down. It has its own waiver rules, and merging it would widen the change past the MD5 decision.

The order of evaluation has to stay the same. Short-circuiting keeps md5.toUpperCase() from running on an empty or missing list, exactly as before. For a known version, matchFile is still never called, so the patch file is not hashed. The existing comment about baseline MD5s still describes the behaviour and stays as it is.

Take two cases. First, checkMD5 is on, the list is [AB12] and the server md5 is ab12. Today the inner contains test succeeds, matchFile is skipped and isConflict stays false. With the new code, knownVersion is true and isConflict is false without hashing. Second, checkMD5 is off, the patch file exists and its hash differs from the server's. Both versions call matchFile once and get true. A test should cover an empty baseline list, a list that misses the MD5, a list that holds it, and a missing patch file, which still gives no conflict.

@@ -392,22 +392,16 @@
 				fileInPatch = FileUtils.getUnzipPath() + patchname + File.separator + "replacement" + File.separator + filepath;
 			}
 			File xml = FileUtils.createFile(xmlPath);
-			boolean isConflict = false;
+			boolean knownVersion = false;
 			// With baseline MD5s, a server MD5 found (uppercased) in the list for this path marks
 			// a known version, so no comparison is made; an empty list or a miss compares against
 			// the patch file. Example: list [AB12] and server md5 ab12 give no conflict.
 			if (checkMD5) {
 				List<String> md5List = infoMap.get(FileUtils.replaceSeparator(filepath));
-				if (CollectionUtils.isEmpty(md5List)) {
-					isConflict = matchFile(fileInPatch, md5);
-				} else {
-					if (!md5List.contains(md5.toUpperCase())) {
-						isConflict = matchFile(fileInPatch, md5);
-					}
-				}
-			} else {
-				isConflict = matchFile(fileInPatch, md5);
-			}
+				knownVersion = CollectionUtils.isNotEmpty(md5List)
+						&& md5List.contains(md5.toUpperCase());
+			}
+			boolean isConflict = !knownVersion && matchFile(fileInPatch, md5);
 
 			String conflictDes;
 			if (isConflict) {
@@ -530,11 +524,7 @@
 			Md5ToolUtils mu = new Md5ToolUtils();
 			byte[] b = mu.getByteFromFile(fileinpatch);
 			String zipFileMD5 = mu.hexString(b);
-			if (!homeFileMd5.equals(zipFileMD5)) {
-				isConflict = true;
-			} else {
-				isConflict = false;
-			}
+			isConflict = !homeFileMd5.equals(zipFileMD5);
 		}
 
 		return isConflict;
